The preview engine composes every frame itself, with the chosen filter over the whole frame or one filter per multi-filter cell. That composed image exists only on screen, and nothing lets the rest of the app get it back. A screen that wants a thumbnail, a share image or a still that matches the multi-filter layout has nothing to ask for. The engine should hand out a copy of the next composed frame on request, oriented like the screen. Any request still pending when the engine is released must be answered with no image rather than left waiting forever.

Today `draw` clears the surface and returns early if the preview has not started or the size is empty. Otherwise it reads the filter and intensity under the renderer's monitor and takes a snapshot of the cells, crop, shown area and blur flag under the overlay's monitor. It then draws either one full-frame region or one region per cell. The result goes straight to the surface. Only this class knows the exact composition of cells and filters at a given moment, and it offers no way to read that result back. Any caller that wants "what the user sees" would have to rebuild the cell layout and run every filter again itself.

The natural home for a read-back is the end of `draw`. That is the one place on the GL thread where the frame is fully composed and the context is current. So a request has to be recorded from whatever thread asks, carried across to the GL thread, and served right after the last `drawRegion` call.

I want a small public callback interface nested in the engine. It gets a `Bitmap` and is documented to run on the GL thread, with null meaning the frame could not be read. I also want a public method that stores the callback in one pending slot and calls `settings.requestRender()` so that a frame is actually produced. That matters when rendering is on demand, as `setFilter` suggests, because it also calls `requestRender` after changing state. Without the nudge, a request made while the image is static could wait until the next camera frame or some unrelated change.

I use one pending slot and not a queue. Two requests made before a frame is drawn would read the same pixels anyway, so it makes sense that the newer one wins. The older one must not be left hanging, though. It is answered with null, and that answer goes through `settings.queue` so it too arrives on the GL thread. The interface promises one thread, and a caller on the UI thread should not suddenly be called back on its own thread in that single case.

The pending slot is guarded by the engine's own monitor. `draw` already locks the renderer and the overlay in turn, but never both at once with the engine. I take the engine lock only after the overlay block has ended, and only long enough to swap the field out, so there is no new lock ordering to worry about. The callback itself runs outside the lock, so a slow consumer cannot block a later `capture` call from another thread.

The read-back uses `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` over the full width by height surface, into a direct buffer in native order. GL returns rows bottom-up, and a `Bitmap` expects the top row first. So I copy the buffer into a byte array and swap rows pairwise from the outside in. Then I hand the array to `copyPixelsFromBuffer` on an `ARGB_8888` bitmap, whose in-memory byte order is R, G, B, A and matches what GL wrote. `glReadPixels` does not move the buffer position, so the following `get` starts at zero.

Take a 2 by 2 surface whose top row is red and whose bottom row is blue. Today nothing comes out of the engine at all. With the new lines, GL hands back blue first and red second. The swap loop runs once with top 0 and bottom 1, and the bitmap's row 0 is red, as on screen. With a height of 3, rows 0 and 2 swap and row 1 stays. With a height of 1 the loop condition `top < bottom` is false from the start and the single row is used as is.

I read the whole surface, not the crop or the shown area. `getCropRect` and `getShownArea` come from the overlay, and their coordinate origin probably follows the view rather than GL. Cutting the buffer with them would need that convention confirmed first. The whole surface is exactly what was composed into, including any black margins from the clear. Callers can cut it themselves with the same overlay rectangles they already use.

If the preview has not started, or the size is zero, `draw` returns before the read-back. The request then stays pending and is served by the first real frame. That is the behaviour I want: it delivers a real image a little later instead of an empty or black one now.

`release` needs one more step. Its runnable already frees the renderer and the texture on the GL thread. I extend it to take any pending callback out of the slot and answer it with null. Its comment already says the engine draws nothing afterwards, so no later frame could serve the request, and a caller awaiting a thumbnail would otherwise wait forever. Because this runs inside the queued runnable, the null also arrives on the GL thread.

Nothing existing changes for current users. `setFilter`, `prepare`, `draw` and `release` keep their signatures and their drawing. When no capture is pending, `draw` only adds one brief lock and a null check per frame. The new imports are `Bitmap` from the platform and `ByteBuffer` and `ByteOrder` from `java.nio`. No stored format or setting is touched.

A test on a device or emulator should render a known layout, for example two cells with distinct solid filters, and check that the top-left pixel of the delivered bitmap matches the top of the screen, which pins the flip. It should also check that two quick requests yield one bitmap and one null, and that a request made just before `release` yields null instead of never returning.

@@ -1,5 +1,6 @@
 package app.camera.core.main.preview;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES11Ext;
@@ -8,13 +9,28 @@
 import app.camera.filter.MaskItem;
 import app.camera.filter.ShapeSettings;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Composes each preview frame on the GL thread: the whole frame with the chosen filter, or one
  * region per multi-filter cell with that cell's filter. Owns the camera texture and the program.
  */
 public class RenderEngine {
+    /**
+     * Receives a copy of a composed preview frame.
+     */
+    public interface FrameCallback {
+        /**
+         * Called on the GL thread with the frame as shown, filters applied, top row first, or with
+         * null when the request was replaced or the engine released before a frame was read.
+         */
+        void onFrame(Bitmap frame);
+    }
+
     public final FilterSettings settings;
     private int texture;
+    private FrameCallback pendingCapture;
 
     public RenderEngine(FilterSettings settings) {
         this.settings = settings;
@@ -30,6 +46,27 @@
             shapes.cells[cell] = item;
             settings.requestRender();
         }
+    }
+
+    /**
+     * Asks for a copy of the next composed frame, multi-filter cells included. The callback runs
+     * once on the GL thread; a newer request replaces one not yet served, which then gets null.
+     */
+    public void capture(FrameCallback callback) {
+        final FrameCallback replaced;
+        synchronized (this) {
+            replaced = pendingCapture;
+            pendingCapture = callback;
+        }
+        if (replaced != null) {
+            settings.queue(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.onFrame(null);
+                }
+            });
+        }
+        settings.requestRender();
     }
 
     /**
@@ -87,6 +124,34 @@
                 renderer.drawRegion(shapes.cellRect(crop, i), cells[i], cells[i].intensity);
             }
         }
+        FrameCallback callback;
+        synchronized (this) {
+            callback = pendingCapture;
+            pendingCapture = null;
+        }
+        if (callback != null) {
+            callback.onFrame(readFrame(width, height));
+        }
+    }
+
+    /**
+     * GL thread: copies the width x height surface into a bitmap, top row first.
+     */
+    private static Bitmap readFrame(int width, int height) {
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] data = new byte[stride * height];
+        pixels.get(data);
+        byte[] row = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(data, top * stride, row, 0, stride);
+            System.arraycopy(data, bottom * stride, data, top * stride, stride);
+            System.arraycopy(row, 0, data, bottom * stride, stride);
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+        return frame;
     }
 
     /**
@@ -102,6 +167,14 @@
                     GLES20.glDeleteTextures(1, new int[]{texture}, 0);
                     texture = 0;
                 }
+                FrameCallback callback;
+                synchronized (RenderEngine.this) {
+                    callback = pendingCapture;
+                    pendingCapture = null;
+                }
+                if (callback != null) {
+                    callback.onFrame(null);
+                }
             }
         });
     }
